The logistics page requests its tracking data once, when it opens. Someone who leaves it in the background and returns later still sees the old tracks, and a parcel shipped meanwhile never appears.

When the user returns and the tracks shown are at least a minute old, the page should update them quietly, without a loading view. The selected parcel tab should stay selected where possible. If the update fails or brings no tracks, the current content must stay. The customer service button should always match the last successful entrance result, and stay hidden until there is one.

The page asks for data in only two places: initData, when the intent is readable and the network is connected, and the onReloading listener of the no-network view. onResume does nothing except trigger notificationCheckBar when showPushNotification is set. Once tracks are on screen, nothing requests them again, so the page grows stale for as long as the activity lives.

The obvious fix is to call mPresenter.loadServiceData() from onResume, but the callbacks are written for a first load and would damage a page that already has content. getLogisticsFailed either passes null to updateView, which ends in emptyShow(), or shows the no-network view. A brief connection problem during a background update would therefore replace good tracks with an error page. So most of the work is in the callbacks, and the resume hook itself is small.

I need to know whether tracks are on screen, and mHasContent records that. updateView sets it after binding a non-empty list and clears it when it shows the empty view. The no-network view only appears while there is no content, so a logistics callback that arrives with mHasContent set belongs to a refresh. That spares me a separate refresh flag that would have to travel through the presenter.

The time check uses SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. mLastLoadTime is written only when tracks are actually bound. A failed refresh therefore leaves the old timestamp in place, and the next return to the page tries again. mIsLoading prevents a second request while one is pending. It is set before loadServiceData() is called, so it would stay correct even if the presenter answered synchronously.

Take a page whose tracks were bound 300000 ms ago. Today, returning to it sends no request. With the new check, 300000 is at least REFRESH_INTERVAL_MS, which is 60000, so requestLogistics() runs. If the user returns after 20000 ms, the check fails and only the existing notification bar logic runs. One minute is a judgement call: short enough to be useful, long enough that a quick trip to another screen costs nothing.

I limit the refresh to pages that show tracks. The no-network view already has its own retry, and the empty view also stands for failed loads and sends a monitor event each time it is shown. Refreshing that state on every return would repeat the event, so I leave both states as they are.

In getLogisticsSuccess, a result with a null model or an empty track list now returns early when content is present. An order that had tracks a few minutes ago is unlikely to have lost them, and keeping the old ones is more useful than an empty page. The return comes before the tip text is examined, so showPushNotification keeps the value that matches the content on screen. getLogisticsFailed gets the same guard, which covers code -90006 as well as every other failure.

The title needs care. With more than one track, the present code reassembles it every time and looks up the service button and tab strip again. For repeated results I want this to happen once, so mTabsInTitle guards it. When a refresh goes from one track to two, the body strip still holds a tab from the earlier result, so moveTabsToTitle() hides it in that case. On a first load the body strip is left alone, as today.

If the count later drops from two to one, I keep the strip in the title with a single tab. Going back would mean restoring the old title flags and the body strip for a rare case. The old else branch, which looked up logistics_tab again, is no longer needed: bindView probably performs that lookup already, and repeating it after the tabs have moved would bind the wrong strip.

Reassembling the title also exposes a weakness in the service button. The present code takes the new ImageView and sets neither its visibility nor its icon, while getCustomEntranceSuccess does nothing when selectType is 0. With two tracks and selectType 0, the button therefore keeps whatever state assembleTitle() gave it, probably visible. I store the last entrance and let renderServiceButton() derive the whole state from it, both after a reassembly and after each entrance callback. A null entrance or a selectType of 0 gives View.GONE, and the icon priority stays the same.

This has one visible consequence: a failed entrance lookup no longer hides a button that an earlier success revealed. That fits the rule that a failed refresh leaves the page alone. On a first load there is no stored entrance, so failure still hides the button. openCustomerService() probably relies on state held by the presenter, and it should be checked that a failed lookup does not clear that state.

Binding a second time has its own trap. Assigning an adapter to a ViewPager resets its current item to 0, so the selected page has to be read first. I also detach the adapter before setData, so that the old pages are destroyed against the old data, and clear the page change listeners, because each setViewPager call probably registers another one and a replaced strip would otherwise keep listening. With three tracks and page 2 selected, a refresh that returns two tracks asks for page 2, and ViewPager limits that to page 1. I set the page before binding the strip so that it can start on the right tab.

The selection is kept by index, not by parcel, since nothing I am working with gives a track a reliable identity. If a new parcel is inserted ahead of the selected one, the selection lands on its neighbour. The pages are also rebuilt, so the scroll position inside a page may be lost. OrderTrack.markPageLoaded should describe the opening of the page, so a refresh skips it. updateView keeps its signature, and calling it with null still shows the empty view.

A test should pin down the threshold at 59999 and 60000 ms, and that no second request starts while one is pending. It should check that a failure, a null model and an empty list all leave existing tracks in place, while the same results on a first load behave as before. Going from one track to two should move the tabs once and keep the button state, and a shrinking list should select the last page. The activity is also used as a context for its statisticPageID, and nothing here affects that.

@@ -1,14 +1,17 @@
 /*
  * Shows the logistics tracking of an order, with one ViewPager page per tracked item and tabs.
  * OrderServicePresenter loads the data and calls back getLogisticsSuccess or getLogisticsFailed,
- * then getCustomEntranceSuccess or getCustomEntranceFailed. The logistics path ends in updateView,
- * which fills LogisticsPagerAdapter or shows the empty view. initPresenter must run before
+ * then getCustomEntranceSuccess or getCustomEntranceFailed. The first load ends in updateView,
+ * which fills LogisticsPagerAdapter or shows the empty view. Once tracks are on screen, onResume
+ * reloads them quietly when they are old enough; such a refresh only reaches updateView if it
+ * brings tracks, otherwise the page stays as it is. initPresenter must run before
  * bindView's reload listener or initData fire, since both read mPresenter. A notification check
  * bar is triggered when the loaded model carries no tip text, and again on each resume while that
  * holds. Back presses go to LogisticsPushProxy, which may show a dialog before finishing.
  */
 package com.quanoto.order.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,39 @@
      */
     private val pushProxy = LogisticsPushProxy()
 
+    /**
+     * True while tracks are on screen. A logistics callback that arrives in this state belongs to
+     * a refresh, because the no-network view and its retry only appear without content.
+     */
+    private var mHasContent = false
+
+    /**
+     * True from the request until getLogisticsSuccess or getLogisticsFailed is called.
+     */
+    private var mIsLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the tracks on screen were bound.
+     */
+    private var mLastLoadTime = 0L
+
+    /**
+     * Set once the tab strip has moved into the title. It stays there for the life of the page.
+     */
+    private var mTabsInTitle = false
+
+    /**
+     * The last successful entrance result, kept so that a reassembled title can show it again.
+     */
+    private var mCustomerEntrance: CustomerEntrance? = null
+
+    companion object {
+        /**
+         * Tracks younger than this are not reloaded when the user returns to the page.
+         */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
     override fun inflateLayoutId(): Int = R.layout.activity_new_logistics_new
 
     /**
@@ -98,8 +134,7 @@
         mSmartTabLayout = findViewById(R.id.logistics_tab)
         loadingNoNetworkListener(object : KLLoadingView.OnNetWrongRefreshListener {
             override fun onReloading() {
-                mLogisticsTabAdapter.specialBuy = mPresenter.isSpecialBuy()
-                mPresenter.loadServiceData()
+                requestLogistics()
             }
         })
     }
@@ -111,9 +146,8 @@
         val intent = intent
         if (mPresenter.readIntent(intent)) {
             if (NetworkUtils2.isConnected()) {
-                mLogisticsTabAdapter.specialBuy = mPresenter.isSpecialBuy()
                 showLoadingNoTranslate()
-                mPresenter.loadServiceData()
+                requestLogistics()
             } else {
                 showLoadingNoNetwork()
             }
@@ -157,24 +191,16 @@
     }
 
     override fun getLogisticsSuccess(logisticsModel: LogisticsModel.LogisticsPageModel?) {
-        // With more than one tracked item, tabs move into the title: the title is reassembled with
-        // a tab layout, then the service button and tab strip are looked up again from it. With
-        // zero, one or a null model, the in-body logistics_tab stays in use.
-        if ((logisticsModel?.trackBaseInfoDtos?.size ?: 0) > 1) {
-            mTitleLayout.apply {
-                titleConfig.apply {
-                    flags = flags and 1048576.inv()
-                    addFlag(2097152)
-                    tabLayoutRes = R.layout.layout_logistics_tab
-                }
-                assembleTitle()
-                (findViewWithTag(131072) as ImageView).apply {
-                    mServiceBtn = this
-                }
-                mSmartTabLayout = (findViewWithTag(2097152) as SmartTabLayout?)
-            }
-        } else {
-            mSmartTabLayout = findViewById(R.id.logistics_tab)
+        mIsLoading = false
+        // A refresh without tracks keeps the ones on screen, together with their tip state.
+        if (mHasContent && ListUtils.isEmptyCollection(logisticsModel?.trackBaseInfoDtos)) {
+            return
+        }
+        // With more than one tracked item, tabs move into the title, once. Until that happens the
+        // in-body logistics_tab stays in use; afterwards the title keeps the tabs, even if a
+        // refresh brings a single item.
+        if (!mTabsInTitle && (logisticsModel?.trackBaseInfoDtos?.size ?: 0) > 1) {
+            moveTabsToTitle()
         }
         // An empty or missing tip turns on the notification bar at once and marks it for later
         // resumes.
@@ -188,7 +214,37 @@
         updateView(logisticsModel)
     }
 
+    /**
+     * Reassembles the title with a tab layout, then looks up the service button and the tab strip
+     * again, since both are new views after that.
+     */
+    private fun moveTabsToTitle() {
+        // On a refresh the strip in the body still holds the tab of the previous result.
+        if (mHasContent) {
+            mSmartTabLayout?.visibility = View.GONE
+        }
+        mTitleLayout.apply {
+            titleConfig.apply {
+                flags = flags and 1048576.inv()
+                addFlag(2097152)
+                tabLayoutRes = R.layout.layout_logistics_tab
+            }
+            assembleTitle()
+            (findViewWithTag(131072) as ImageView).apply {
+                mServiceBtn = this
+            }
+            mSmartTabLayout = (findViewWithTag(2097152) as SmartTabLayout?)
+        }
+        mTabsInTitle = true
+        renderServiceButton()
+    }
+
     override fun getLogisticsFailed(msg: String?, code: Int) {
+        mIsLoading = false
+        // A failed refresh leaves the tracks on screen; the next resume tries again.
+        if (mHasContent) {
+            return
+        }
         // A -90006 code or a lost connection shows the no-network view. Any other failure goes to
         // updateView(null), which ends in the empty view.
         if (code != -90006 && NetworkUtils2.isConnected()) {
@@ -200,23 +256,37 @@
     }
 
     override fun getCustomEntranceSuccess(entrance: CustomerEntrance) {
-        if (entrance.selectType != 0) {
-            mServiceBtn.visibility = View.VISIBLE
-            // VIP service takes priority over selectType 2 for the icon. A selectType of 0 leaves
-            // the button hidden.
-            val resId = if (entrance.isVipCustomerService == 1) {
-                R.drawable.ic_custom_5__pz
-            } else if (2 == entrance.selectType) {
-                R.drawable.ic_custom_4
-            } else {
-                R.drawable.ic_custom_5
-            }
-            mServiceBtn.setImageResource(resId)
-        }
-    }
-
+        mCustomerEntrance = entrance
+        renderServiceButton()
+    }
+
+    /**
+     * Falls back to the last successful entrance, so the button is hidden only if there is none.
+     */
     override fun getCustomEntranceFailed() {
-        mServiceBtn.visibility = View.GONE
+        renderServiceButton()
+    }
+
+    /**
+     * Derives visibility and icon of the service button from the last entrance result. The button
+     * is hidden without a result and for a selectType of 0.
+     */
+    private fun renderServiceButton() {
+        val entrance = mCustomerEntrance
+        if (entrance == null || entrance.selectType == 0) {
+            mServiceBtn.visibility = View.GONE
+            return
+        }
+        mServiceBtn.visibility = View.VISIBLE
+        // VIP service takes priority over selectType 2 for the icon.
+        val resId = if (entrance.isVipCustomerService == 1) {
+            R.drawable.ic_custom_5__pz
+        } else if (2 == entrance.selectType) {
+            R.drawable.ic_custom_4
+        } else {
+            R.drawable.ic_custom_5
+        }
+        mServiceBtn.setImageResource(resId)
     }
 
     fun updateView(logisticsModel: LogisticsModel.LogisticsPageModel?) {
@@ -224,7 +294,10 @@
         if (logisticsModel == null) {
             showPushNotification = true
         }
-        OrderTrack.markPageLoaded("order_logistics")
+        // A refresh is not another page load.
+        if (!mHasContent) {
+            OrderTrack.markPageLoaded("order_logistics")
+        }
         endLoading()
         // A null model or an empty track list reports a monitor event with the goods id, order id
         // and special-buy flag, then shows the empty view.
@@ -239,16 +312,30 @@
                     .commit()
             TrackHelper.trackAction(this, action)
             mLoadingView.emptyShow()
+            mHasContent = false
         } else {
             val goodsId = mPresenter.goodsId
+            // Setting an adapter resets the pager to its first page, so the selection is read
+            // before. The old pages and the listeners of the old binding go away first.
+            val selectedPage = mViewPager.currentItem
+            if (mHasContent) {
+                mViewPager.clearOnPageChangeListeners()
+                mViewPager.adapter = null
+            }
             // A null model never reaches this branch, since its track list counts as empty above.
             mLogisticsTabAdapter.setData(goodsId, mPresenter.orderId,
                     logisticsModel?.isVirtualOrder == 1, logisticsModel?.noticeTipsDto,
                     logisticsModel?.certifiedView, logisticsModel?.trackBaseInfoDtos)
             mViewPager.adapter = mLogisticsTabAdapter
+            // ViewPager itself limits the index if the refresh brought fewer pages.
+            if (mHasContent) {
+                mViewPager.setCurrentItem(selectedPage, false)
+            }
             // The tab strip may be the one rebuilt into the title by getLogisticsSuccess; the safe
             // call skips binding if that lookup found none.
             mSmartTabLayout?.setViewPager(mViewPager)
+            mHasContent = true
+            mLastLoadTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -296,7 +383,7 @@
 
     /**
      * Triggers the bar again on each return to the page, for example after leaving to change
-     * notification settings.
+     * notification settings, and reloads tracks that have become too old.
      */
     override fun onResume() {
         super.onResume()
@@ -304,6 +391,29 @@
             //无利益点
             notificationCheckBar.onAction()
         }
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads without a loading view. Pages without tracks are left alone: the no-network view has
+     * its own retry, and the empty view stays until the page is opened again.
+     */
+    private fun refreshIfStale() {
+        if (!mHasContent || mIsLoading || !NetworkUtils2.isConnected()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            requestLogistics()
+        }
+    }
+
+    /**
+     * The one way to load data, shared by the first load, the retry and the refresh.
+     */
+    private fun requestLogistics() {
+        mIsLoading = true
+        mLogisticsTabAdapter.specialBuy = mPresenter.isSpecialBuy()
+        mPresenter.loadServiceData()
     }
 
     /**
